The exam result list adapter repeats itself in ways that make it easy to change one half and forget the other. Rows and term headers each wire up their views field by field, and each has its own copy of the show-or-hide grade logic. Both build the "marks/max (percentage)" text with the same inline format string. The click handler mixes finding out what was tapped with building and starting the activity. Simplify the adapter so each of these is written once. Screens, texts, visibility, click targets and intent extras must behave exactly as today.

The adapter binds two kinds of views over the same list of StudentExamResult items. getView fills a row with the assessment name, an optional grade and a marks line. getHeaderView fills a term header with the term name, an optional grade with its label and a marks line. Both use recycled holders. The adapter is also the single View.OnClickListener. Its onClick probes the clicked view for either exam_name or exam_list_header_exam_name, reads an int position tag, and starts AssessmentResultActivity or ExamTermActivity.

Several pieces are duplicated in a way that invites drift. Holder setup sits inline in each bind method: three findViewById calls for the row and four for the header, each assigning a holder field from outside. The marks line is the literal String.format("%s/%s (%s)", ...) twice, once with the result's getters and once with the term's getters. If someone changes the row format, nothing reminds them of the header. The grade handling repeats the same if/else of setVisibility(GONE) versus setVisibility(VISIBLE). In the header that pair appears for both the grade view and its label, and the click listener toggle is buried in the same branches. Finally, getHeaderView inflates with LayoutInflater.from(mContext) while getView uses the mInflater field, which holds an inflater obtained from the same context.

My plan keeps every observable behaviour and moves each repeated idea into one place. Each holder gets a constructor that takes the inflated root and looks up its own views. The bind methods then read "inflate, new ViewHolder(convertView), setTag". A private static formatMarks(Object, Object, Object) helper owns the "%s/%s (%s)" pattern and its explanatory example. A small setVisible(boolean, View...) helper replaces the paired VISIBLE/GONE calls. That lets the header toggle the grade view and its label in one call, and set its click listener with a single conditional expression instead of two branches.

I give formatMarks Object parameters on purpose. The getters' return types are not stated here: getMarks, getMax_marks and getPer may be primitives or boxed numbers. With %s, String.format already receives them as boxed objects, so passing them through Object parameters gives exactly the same strings. For marks 45, max 50 and percentage 90.0, the row shows "45/50 (90.0)" today and will show "45/50 (90.0)" afterwards. The same holds for the header's term totals.

For the grade I keep the text assignment conditional rather than folding it into the helper. The row prefixes "Grade: " through String.format, while the header sets the raw grade with setText. Forcing both into one helper would need a formatting hook and gain nothing. The visibility decision is the part that was really duplicated. With a null row grade, examGrade becomes GONE and no text is set, as today. With grade "A", examGrade becomes VISIBLE and shows "Grade: A", as today. In the header, a null term grade hides termGradeView and termGradeLabelView and clears termName's listener. A non-null grade shows both, sets the text and installs this as the listener. That matches the current branches exactly, including the reset that recycled headers rely on.

In onClick I keep the dispatch as it is: look for exam_name first, then for exam_list_header_exam_name. The probe order is not arbitrary. For a row, the clicked view is the inflated root, and findViewById finds the exam_name child. For a header, the clicked view is termName itself. findViewById with exam_name returns null there, and the second lookup matches the view itself. I considered switching on v.getId() or splitting into two listener objects. Either would change what the class exposes, or would depend on the id of the row's root layout, which I do not want to assume. So only the second half of each branch moves: building the intent and starting the activity go into openAssessmentResult(int) and openExamTerm(int). onClick becomes a short router with an early return.

One subtlety in those helpers matters more than it looks. Today the pk is first stored in a long local (assessmentPk, termPk) and then passed to putExtra. If getPk returns an int, that local widens it, and the extra is stored as a long. Inlining getItem(position).getPk() straight into putExtra would then pick the int overload, and a receiver reading the extra with getLongExtra would silently get its default. I keep the explicit long locals so the extra's type stays exactly as it is. The keys "assessment_pk" and "term_pk" do not change either, since the two activities read them.

Switching getHeaderView to mInflater is safe. mInflater comes from the context's LAYOUT_INFLATER_SERVICE, and LayoutInflater.from performs that same lookup. Inflation still passes viewGroup with attachToRoot false, so layout params resolve the same way.

The position tags stay where they are. examName is re-tagged on every row bind. termName and termGradeView are tagged on every header bind. onClick reads the tag from exam_name or from exam_list_header_exam_name, both of which are still set. I leave termGradeView's tag in place even though this class does not read it; it costs nothing, and dropping it is not part of this simplification. The unused image field on ViewHolder stays for the same reason, and so does its ImageView import.

Comments need attention where the code under them moves. The example "45/50 (90.0)" moves to formatMarks, next to the pattern it describes. The note on the extra, which currently contrasts the assessment pk with "the header branch", now sits in openAssessmentResult. I reword it so it notes that the local is a long. The recycling comments in getView and the header listener comment stay next to the lines they describe, and both remain true.

Edge cases stay as they were. A header whose term grade is null still gets no listener, so tapping it does nothing. setOnClickListener(null) is also called on every null-grade bind, so a recycled header that once had a grade does not keep a stale listener. A click on some other view with this listener, if one existed, would still fall through both lookups and do nothing. getItemId, hasStableIds and getHeaderId are untouched, so grouping and ids do not move. The caller that constructs the adapter with a context and an empty ArrayList compiles and behaves the same, because the constructor and the public methods keep their signatures.

A test should pin down the contracts this simplification must not bend. Bind a row with marks 45, max 50 and per 90.0 and a null grade: exam_marks reads "45/50 (90.0)" and exam_grade is GONE. Rebind the same view with grade "B": the grade view is VISIBLE with "Grade: B". Bind a header with a null term grade: the grade and label are GONE and termName has no click listener. Rebind it with a grade: both views are VISIBLE and termName is clickable. Clicking a row and clicking a header should each start the expected activity, carrying "assessment_pk" or "term_pk" respectively as a long equal to the item's pk or the item's term pk.

Altogether the adapter ends up with one place for the marks format, one for visibility toggling, one constructor per holder and one helper per target screen. It stays a single click listener with the same dispatch rule and the same intent extras.

@@ -54,10 +54,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.exam_result_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.examName = convertView.findViewById(R.id.exam_name);
-            holder.examGrade = convertView.findViewById(R.id.exam_grade);
-            holder.examMarks = convertView.findViewById(R.id.exam_marks);
+            holder = new ViewHolder(convertView);
             // Set once per inflated row; the listener finds the current item through the tag
             // refreshed on each bind.
             convertView.setOnClickListener(this);
@@ -69,14 +66,12 @@
         holder.examName.setText(examResult.getName());
         // A null grade hides the grade view, and it is made visible again on rebind because rows
         // are recycled.
-        if (examResult.getGrade() == null) {
-            holder.examGrade.setVisibility(View.GONE);
-        } else {
-            holder.examGrade.setVisibility(View.VISIBLE);
+        boolean hasGrade = examResult.getGrade() != null;
+        setVisible(hasGrade, holder.examGrade);
+        if (hasGrade) {
             holder.examGrade.setText(String.format("Grade: %s", examResult.getGrade()));
         }
-        // Shows marks, maximum and percentage; for example, 45, 50 and 90.0 give "45/50 (90.0)".
-        holder.examMarks.setText(String.format("%s/%s (%s)", examResult.getMarks(), examResult.getMax_marks(), examResult.getPer()));
+        holder.examMarks.setText(formatMarks(examResult.getMarks(), examResult.getMax_marks(), examResult.getPer()));
         // onClick uses this position tag on exam_name to find the result behind a tapped row.
         holder.examName.setTag(position);
         return convertView;
@@ -86,12 +81,8 @@
     public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
         HeaderViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.exam_list_header, viewGroup, false);
-            holder = new HeaderViewHolder();
-            holder.termName = convertView.findViewById(R.id.exam_list_header_exam_name);
-            holder.termGradeView = convertView.findViewById(R.id.exam_result_grade);
-            holder.termGradeLabelView = convertView.findViewById(R.id.exam_result_grade_label);
-            holder.termExamMarks = convertView.findViewById(R.id.exam_result_marks);
+            convertView = mInflater.inflate(R.layout.exam_list_header, viewGroup, false);
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -102,17 +93,13 @@
         holder.termName.setText(termResult.getName());
         // Headers without a term grade get no click listener, and any listener left on a recycled
         // header is cleared.
-        if (termResult.getGrade() == null) {
-            holder.termGradeView.setVisibility(View.GONE);
-            holder.termGradeLabelView.setVisibility(View.GONE);
-            holder.termName.setOnClickListener(null);
-        } else {
-            holder.termGradeLabelView.setVisibility(View.VISIBLE);
-            holder.termGradeView.setVisibility(View.VISIBLE);
+        boolean hasTermGrade = termResult.getGrade() != null;
+        setVisible(hasTermGrade, holder.termGradeView, holder.termGradeLabelView);
+        if (hasTermGrade) {
             holder.termGradeView.setText(termResult.getGrade());
-            holder.termName.setOnClickListener(this);
         }
-        holder.termExamMarks.setText(String.format("%s/%s (%s)", termResult.getMarks(), termResult.getMax_marks(), termResult.getPer()));
+        holder.termName.setOnClickListener(hasTermGrade ? this : null);
+        holder.termExamMarks.setText(formatMarks(termResult.getMarks(), termResult.getMax_marks(), termResult.getPer()));
         return convertView;
     }
 
@@ -123,24 +110,45 @@
 
     @Override
     public void onClick(View v) {
-        TextView view = v.findViewById(R.id.exam_name);
-        if (view != null) {
-            int position = (int) view.getTag();
-            long assessmentPk = getItem(position).getPk();
-            Intent intent = new Intent(mContext, AssessmentResultActivity.class);
-            // The extra carries the pk of the result at the tagged position; the header branch
-            // carries that item's term pk instead.
-            intent.putExtra("assessment_pk", assessmentPk);
-            mContext.startActivity(intent);
-        } else {
-            view = v.findViewById(R.id.exam_list_header_exam_name);
-            if (view != null) {
-                int position = (int) view.getTag();
-                long termPk = getItem(position).getTerm().getPk();
-                Intent examTermIntent = new Intent(mContext, ExamTermActivity.class);
-                examTermIntent.putExtra("term_pk", termPk);
-                mContext.startActivity(examTermIntent);
-            }
+        // Rows are clicked on their root, which contains exam_name; headers are clicked on the
+        // term name itself, so the row lookup is tried first.
+        TextView examName = v.findViewById(R.id.exam_name);
+        if (examName != null) {
+            openAssessmentResult((int) examName.getTag());
+            return;
+        }
+        TextView termName = v.findViewById(R.id.exam_list_header_exam_name);
+        if (termName != null) {
+            openExamTerm((int) termName.getTag());
+        }
+    }
+
+    private void openAssessmentResult(int position) {
+        // The extra carries the pk of the result at the tagged position, kept as a long.
+        long assessmentPk = getItem(position).getPk();
+        Intent intent = new Intent(mContext, AssessmentResultActivity.class);
+        intent.putExtra("assessment_pk", assessmentPk);
+        mContext.startActivity(intent);
+    }
+
+    private void openExamTerm(int position) {
+        // The extra carries the term pk of the item at the tagged position, kept as a long.
+        long termPk = getItem(position).getTerm().getPk();
+        Intent examTermIntent = new Intent(mContext, ExamTermActivity.class);
+        examTermIntent.putExtra("term_pk", termPk);
+        mContext.startActivity(examTermIntent);
+    }
+
+    /**
+     * Shows marks, maximum and percentage; for example, 45, 50 and 90.0 give "45/50 (90.0)".
+     */
+    private static String formatMarks(Object marks, Object maxMarks, Object per) {
+        return String.format("%s/%s (%s)", marks, maxMarks, per);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,6 +157,12 @@
         TextView examGrade;
         TextView examMarks;
         public ImageView image;
+
+        ViewHolder(View itemView) {
+            examName = itemView.findViewById(R.id.exam_name);
+            examGrade = itemView.findViewById(R.id.exam_grade);
+            examMarks = itemView.findViewById(R.id.exam_marks);
+        }
     }
 
     private static class HeaderViewHolder {
@@ -156,5 +170,12 @@
         TextView termGradeView;
         TextView termGradeLabelView;
         TextView termExamMarks;
+
+        HeaderViewHolder(View headerView) {
+            termName = headerView.findViewById(R.id.exam_list_header_exam_name);
+            termGradeView = headerView.findViewById(R.id.exam_result_grade);
+            termGradeLabelView = headerView.findViewById(R.id.exam_result_grade_label);
+            termExamMarks = headerView.findViewById(R.id.exam_result_marks);
+        }
     }
 }
